When the dish detail popup is already open and is handed another dish, it goes on showing the first one, so a waiter can read the wrong item's title, comment or cancel reason. The popup should always show the dish it was given last. If that dish has nothing to display, the previous dish's details must not linger. Setting the dish before the popup opens must work as it does today.

setOrderDish only stores the bean. The sole place that draws it is onViewCreated, which calls refreshContent after super, so the screen reflects whatever was in orderDish at that moment. The comments even state this as a rule: set the dish before the view exists, because a later call changes nothing. The calling side does not guarantee that order. The dialog manager obtains this fragment through findOrCreateFragment with a tag and then calls setOrderDish, so it can probably be handed an instance whose view is already up.

Take a popup opened for a dish named Tea, followed by setOrderDish with a dish named Rice. Under the present lines the field points to Rice while the title still reads Tea, and nothing corrects it until the view is created again. With the new behaviour the same call blanks the title, hides the other four views and runs refreshContent, which reads the Rice bean. For a fresh fragment, mTitle is still null when setOrderDish runs, so the method stores the bean and returns, and onViewCreated draws it as before.

I want the repair inside setOrderDish rather than in the caller. Making the manager always build a new fragment would defeat its find-or-create step, and exposing refreshContent would leave every caller to remember a second call. As the guard I use mTitle, which is bound in onCreateView, together with getContext(). The second check matters because a bound field may outlive the fragment's attachment, and the combo list is built with a context. If either is missing, storing the bean is enough, since the next view creation picks it up.

Calling refreshContent alone is not sufficient. It returns early when the bean or its dish is null, which is harmless on a first pass but would leave Tea on screen on a second one. A goods type that no branch handles would do the same. Clearing first covers both: after Tea, setOrderDish(null) leaves an empty title and no comment, reason, list or spec line. I keep that clearing out of refreshContent so that the first pass with a null dish still leaves the views as the layout has them. Each drawing branch has to turn on the views it needs, which is worth confirming while I am there. Handing over the same combo again probably returns its list to the top, which I accept, because its contents may have changed.

Four comments stop being true and need rewording: the one on the orderDish field, the one in onViewCreated that promises a single fill, the one in refreshContent about views staying as the layout defines them, and the one on setOrderDish that says to call it before the view is created. A test should pin down four cases: a dish set before the view exists, a second dish set while it is showing, a null bean set while it is showing, and a call on a fragment that has no context.

@@ -69,8 +69,8 @@
     public TextView mTvReason;
 
     /**
-     * The dish to show. It is read only inside refreshContent, which runs once from onViewCreated,
-     * so it must be set before the view is created; setting it later changes nothing on screen.
+     * The dish to show. refreshContent draws it when the view is created, and setOrderDish has it
+     * drawn again when a dish arrives while the view is already there.
      */
     private OrderDishBean orderDish;
 
@@ -123,8 +123,8 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "805df4f6289baac103e4791cdfa47d21", new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // super runs first, then the content is filled exactly once; nothing in this class calls
-        // refreshContent again.
+        // super runs first, then the content is filled with the dish set so far. A dish that is
+        // set after this point is drawn by setOrderDish.
         super.onViewCreated(view, savedInstanceState);
         refreshContent();
     }
@@ -134,7 +134,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37e5b20b4520d395bdb8a88f331e1134", new Class[0], Void.TYPE);
             return;
         }
-        // A null bean or a null dish leaves every view as the layout defines it.
+        // A null bean or a null dish draws nothing and leaves every view as it is.
         if (orderDish == null || orderDish.dish == null) {
             return;
         }
@@ -320,10 +320,22 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because the bean is read only once, in
-     * onViewCreated.
+     * May be called before or after the fragment's view is created. Before, the dish is only
+     * stored and onViewCreated draws it; after, it replaces the dish on screen at once.
      */
     public void setOrderDish(OrderDishBean orderDish) {
         this.orderDish = orderDish;
+        // Without bound views or a context there is nothing to draw on yet.
+        if (mTitle == null || getContext() == null) {
+            return;
+        }
+        // Clear the previous dish first, because refreshContent leaves the views alone when the
+        // new one is null or has a type it does not handle.
+        mTitle.setText("");
+        mComment.setVisibility(View.GONE);
+        mTvReason.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSpu.setVisibility(View.GONE);
+        refreshContent();
     }
 }
